After picking another date in the submissions list, the only way back to today's submissions is to reopen the picker and find today's date by hand. Long-pressing the date bar should jump straight back to today and reload the list.

Today hw_date starts as DateRoundOff.getTodayNepaliDate() in setupViews. Only onActivityResult changes it afterwards, when the picker returns RESULT_OK. The date bar has a single binding, a click that opens DatePickerActivity. Once a teacher has moved to an older date, going back to today means another trip through the picker. Checking today's submissions is the common case, so it should take one gesture.

I will bind a long click on layout_date_picker with ButterKnife's @OnLongClick, matching the @OnClick binding already on that view. The handler asks DateRoundOff.getTodayNepaliDate() for today's date, puts it into hw_date and tv_current_date, then calls requestData(). That is the same sequence onActivityResult runs for a picked date, so the loader, error view and swipe handling behave exactly as they do for a picker result. I considered resetting the date on resume, but onResume already reloads after returning from the check and report screens. Forcing today there would throw away the date the teacher deliberately chose.

If hw_date already equals today, the handler returns without making a request, so a stray long press does not reload for nothing. In both cases it returns true. That consumes the long press, so Android does not also fire the click and open the picker. The ViewBinding class is regenerated by the annotation processor, and existing callers only construct the fragment, so nothing else needs to change. A test should check three things: a long press after picking an older date restores today in tv_current_date and sends today's date to presenter.requestHomeworks; a long press while already on today sends no request; and the picker never opens on a long press.

For example, suppose the teacher picks 2076-05-10 and today is 2076-05-15. Now a long press does nothing special, and a plain click opens the picker. With the new handler, a long press shows 2076-05-15 and requests homeworks for 2076-05-15. A second long press then finds hw_date equal to today and returns true without calling the presenter.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.BaseFragment;
@@ -130,6 +131,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Long-pressing the date bar jumps back to today's date and reloads, without going through
+     * the picker. Returning true consumes the long press so the picker does not open as well.
+     */
+    @OnLongClick(R.id.layout_date_picker)
+    public boolean resetToToday(){
+        String today = DateRoundOff.getTodayNepaliDate();
+
+        if(today.equals(hw_date)){
+            return true;
+        }
+
+        hw_date = today;
+        tv_current_date.setText(hw_date);
+        requestData();
+        return true;
+    }
+
     @OnClick(R.id.layout_date_picker)
     public void openDatePicker(){
         startActivityForResult(new Intent(getActivityContext(), DatePickerActivity.class), DATE_PICKER_REQUEST_CODE);
